Today the only way to learn where a notification target leads is to run the action: the first-match chain that decides the screen is tangled with the writes into seven shared states. The notifications list cannot ask in advance what a row will open, and a test of the routing rules has to build all seven states and check which ones changed. The screen a target picks, and the item it selects, should be answerable from the JSON alone, without touching state. Opening a target must behave exactly as it does now.

Right now `invoke` does two jobs in one pass. It reads `notification_type`, `reference_type` and `reference_id` from the target and turns the id into a nullable `Long`. Then it runs an if/else chain in which each test both decides the screen and writes the states for it. The decision is never available on its own. Anything that wants to know where a target goes, without going there, has to copy the chain and its order, and two copies of first-match logic drift apart as soon as one gains a branch.

The order is what makes the chain subtle. `target_key` "credits" wins over any type. "message" with `reference_type` "team_conversation" is tested before plain "message". The meeting test mixes an exact match with a prefix. Everything else falls through to the notifications list. That order is exactly what a caller or a test needs to pin down, and today it can only be seen through state side effects.

My plan is to pull the decision into a pure static method that takes the `JSONObject` and returns a value from a small enum nested in the class. The enum has one constant per branch: SHOP, TEAM_CONVERSATION, CHAT, SUPPORT, MEETING_PLACE, PHOTOS, NOTIFICATIONS. A second static method holds the reference-id rule: a `reference_id` of 0 or less, or a missing one, gives null. `invoke` then calls both and keeps its chain, but each branch tests the route instead of the raw strings. The branch bodies stay as they are: the support branch still goes through `CompatUtils.setTabs` with the current layout, and its comment still holds. The top-of-file comment changes to say that the screen is picked from the JSON alone and that `invoke` writes it into the states.

The code suggests a tempting shortcut: have the resolver return a `LayoutMode`, since most branches end in `layoutState.setValue`. That breaks in three places. The team conversation branch sets only `modeState` and no layout. The photos branch needs the PROFILE layout and also the PHOTOS tab. Support does not write the layout directly at all. A `LayoutMode` would merge photos with any other profile route and leave no way to express the team conversation. A dedicated enum keeps one value per branch. I keep the if/else form rather than a switch so the branch bodies and their comments stay put. The enum is nested so the change stays in one class.

Two examples, before and after. For {"notification_type":"message","reference_type":"team_conversation","reference_id":7}, the present code sets `modeState` to TRUE and writes nothing else, and the only way to observe that is through the state. Under the new code the resolver returns TEAM_CONVERSATION, and `invoke` does the same single write. For {"target_key":"credits","notification_type":"support_reply","reference_id":3}, the present code sets `layoutState` to SHOP and leaves `ticketId` alone. The resolver returns SHOP and the id rule returns 3, but the SHOP branch never reads the id, so `ticketId` again stays untouched.

Some edge cases carry over unchanged because the same `optString` and `optLong` calls move into the resolver. An empty object gives empty strings, so the result is NOTIFICATIONS. "message" with any other `reference_type`, or none, gives CHAT. "meeting_suggestion_x" and "meeting_activity" give MEETING_PLACE, but a bare "meeting_suggestion" falls through to NOTIFICATIONS, as it does today. The id is computed for every target, but only the CHAT, SUPPORT and MEETING_PLACE branches write it, the same three that write it now.

For callers nothing changes. The constructor, the fields and `invoke` keep their signatures. The shell still builds the action and invokes it with `new JSONObject(target)`. The notifications section still gets the same callback. The additions are two public static methods and a public nested enum. The notifications list can probably use them to decide, for each row, whether tapping leads anywhere beyond the list itself. That wiring still has to be checked and is not part of this work.

A test should feed the resolver one target per branch and check the enum value. It should also check the ordering cases: credits with a message type, team conversation against plain message, and an unknown or empty type. For the id rule it should cover 5, 0, -1 and a missing field, expecting 5 and then null three times. A second test should confirm that `invoke` still writes the same states for a few of these targets.

@@ -1,6 +1,7 @@
 /*
- * Routes a notification's JSON target to one screen by writing into the shell's shared states. The
- * tests run in a fixed order and the first match wins. Missing fields read as empty strings or 0,
+ * Routes a notification's JSON target to one screen. routeOf picks the screen from the JSON alone,
+ * without touching state, and invoke writes it into the shell's shared states. The tests run in a
+ * fixed order and the first match wins. Missing fields read as empty strings or 0,
  * so an object with none of them falls through to the notifications list.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  * opens the credits, notification_type and reference_type pick the section, reference_id is the id it shows.
  */
 public final class SuggestionAction implements ChoiceKey {
+    /** The screen a target opens, one constant per branch, in the order they are tested. */
+    public enum Route {
+        SHOP, TEAM_CONVERSATION, CHAT, SUPPORT, MEETING_PLACE, PHOTOS, NOTIFICATIONS
+    }
+
     public final MutableState ticketId;
     public final MutableState pageState;
     public final MutableState layoutState;
@@ -34,33 +40,57 @@
         this.tabState = tabState;
     }
 
+    /** Decides which screen a target opens without touching any state. */
+    public static Route routeOf(JSONObject target) {
+        String type = target.optString("notification_type");
+        // target_key is checked first, so a credits target opens the shop whatever its
+        // notification_type.
+        if (target.optString("target_key").equals("credits")) {
+            return Route.SHOP;
+        }
+        if (type.equals("message")) {
+            return target.optString("reference_type").equals("team_conversation") ? Route.TEAM_CONVERSATION : Route.CHAT;
+        }
+        if (type.equals("support_reply")) {
+            return Route.SUPPORT;
+        }
+        if (type.equals("meeting_activity") || type.startsWith("meeting_suggestion_")) {
+            return Route.MEETING_PLACE;
+        }
+        // Any other type, including an empty one, opens the notifications list.
+        return type.startsWith("photo_") ? Route.PHOTOS : Route.NOTIFICATIONS;
+    }
+
+    /**
+     * The item a target selects. A reference_id of 0 or less, including a missing one, becomes
+     * null, so the section opens without selecting an item.
+     */
+    public static Long referenceIdOf(JSONObject target) {
+        long id = target.optLong("reference_id");
+        return id > 0L ? id : null;
+    }
+
     @Override
     public Object invoke(Object value) {
         JSONObject target = (JSONObject) value;
-        String type = target.optString("notification_type");
-        String reference = target.optString("reference_type");
-        long id = target.optLong("reference_id");
-        // A reference_id of 0 or less, including a missing one, becomes null, so the section opens
-        // without selecting an item.
-        Long referenceId = id > 0L ? id : null;
-        // target_key is checked first, so a credits target opens the shop whatever its
-        // notification_type.
-        if (target.optString("target_key").equals("credits")) {
+        Route route = routeOf(target);
+        Long referenceId = referenceIdOf(target);
+        if (route == Route.SHOP) {
             layoutState.setValue(LayoutMode.SHOP);
-        } else if (type.equals("message") && reference.equals("team_conversation")) {
+        } else if (route == Route.TEAM_CONVERSATION) {
             modeState.setValue(Boolean.TRUE);
-        } else if (type.equals("message")) {
+        } else if (route == Route.CHAT) {
             conversationId.setValue(referenceId);
             layoutState.setValue(LayoutMode.CHATS);
-        } else if (type.equals("support_reply")) {
+        } else if (route == Route.SUPPORT) {
             ticketId.setValue(referenceId);
             // Support switches through CompatUtils.setTabs, with the current layout as its last
             // argument, rather than writing layoutState directly.
             CompatUtils.setTabs(pageState, layoutState, LayoutMode.SUPPORT, (LayoutMode) layoutState.getValue());
-        } else if (type.equals("meeting_activity") || type.startsWith("meeting_suggestion_")) {
+        } else if (route == Route.MEETING_PLACE) {
             meetingPlaceId.setValue(referenceId);
             layoutState.setValue(LayoutMode.MEETING_PLACES);
-        } else if (type.startsWith("photo_")) {
+        } else if (route == Route.PHOTOS) {
             tabState.setValue(ProfileTab.PHOTOS);
             layoutState.setValue(LayoutMode.PROFILE);
         } else {
